The video cover picker tests cover only one path through the screen: a one-second video, one choice, then confirm. That leaves real behaviour unpinned. Nothing shows that a longer video still offers ten frames, that changing one's mind several times leaves only the latest frame checked, or that a user who simply accepts the frame checked at the start still gets a cover. The check after a choice also looks at just two of the ten items. Please cover these cases, so that a regression in frame spacing, selection or confirming fails a test. Existing checks must stay at least as strict.

The picker is tested here through one main scenario. `open()` registers a duration of "1000" for `VIDEO`, puts a frame at every 100000 microseconds below 1000000, and launches the activity. The test then expects ten items with the first checked, chooses position 3, and confirms. Every fact about the happy path therefore comes from one video length and one choice.

The weakest point is the length. The comment in `open()` says that frames are taken every tenth of the video, but for a 1 s video a tenth is exactly 100 ms. A picker that takes a frame every tenth and a picker that takes one every 100 ms ask for the same ten times, 0 to 900000. The fixture cannot tell the two rules apart, although on a real recording they would give very different lists. A second length is the only way to separate them.

So `open` needs the duration as an argument. I want the frames registered more densely than the picker should ask for, not only at the tenths. If I registered just ten frames for a longer video, a picker with a fixed 100 ms interval might get null for the times in between, skip them, and still end up with ten items. Keeping the 100000 step and letting the bound follow the duration avoids that trap.

With 1000 the bound is 1000 * 1000, which is 1000000, so the loop registers the same ten frames as today and the main scenario is fed the same video. With 3000 the bound is 3000000 and thirty frames are registered, from 0 to 2900000. A picker that works in tenths asks for 0, 300000, and so on to 2700000, all of which exist, and offers ten. A fixed 100 ms picker finds all thirty and fails the count. The 3 s figure also keeps each tenth a multiple of 100000; an odd length such as 1234 would put the tenths between registered frames, so the comment on `open` has to say that whole seconds are expected.

The second gap is the selection. After choosing position 3, the present lines assert that item 3 is checked and item 0 is not. The comment above them claims that only one item is checked at a time, yet the other eight items are never looked at. A picker that also left position 5 checked would pass. Collecting the positions of every checked item and comparing that list with a list holding only 3 states the claim directly. It implies both of the old assertions, so replacing them loses nothing.

A single choice is also too short a sequence. The mark starts on the first item, so a picker that always clears position 0, instead of clearing whatever was checked before, behaves correctly for one choice. Choosing 3, then 9, then 0 exposes it: after the second choice the list would be 3 and 9 where only 9 is expected. Position 9 is the last of the ten items, and going back to 0 shows that the first item can be chosen again after it has been cleared. I check the list after every step, not only at the end, because the last step could hide an earlier fault.

I leave out choosing the item that is already checked. Whether a second tap should keep the mark or take it away is not stated anywhere in these lines, and a test would be deciding that instead of recording it. The same sequence test can assert that the activity is not finishing, since choosing must not close the screen. That is worth saying because confirming does close it.

The third gap is confirming straight away. The first item is checked before any choice is made, which tells the user that a cover is already selected. Accepting it should give the same outcome as confirming after a choice: one event with a written cover, and a closed screen. At present confirm is only ever clicked after an item click, so a picker that prepared its crop only in the click listener would pass. The activity probably shows the first frame as soon as the frames arrive, but that still has to be checked by running this case.

I do not want that third case to repeat the receiver registration and everything that follows it. The confirm part of the main scenario can become a helper, which the scenario calls after its choice and the new test calls right after opening. The receiver stays registered only around the click. Both tests then hold confirming to one standard. The click on an item goes into a helper for the same reason, because the sequence test needs it three times; it settles after the click as the present lines do, so each comparison sees the finished state.

I considered making the whole class parameterised over durations instead. That would run the selection and confirm cases for every length without saying anything new, and the case without a duration does not fit such a table. Plain test methods with the duration passed to `open` stay easier to read, and a failure names the behaviour that broke. I also considered comparing the content of the written cover with the chosen frame. The registered bitmaps are all blank and of equal size, so that comparison would prove nothing without a richer fixture, and decoding images under Robolectric is a separate matter.

The helper that gathers checked positions returns boxed integers, so `Collections.singletonList` gives a direct comparison and a readable failure message: it shows which positions were checked, where a bare boolean assertion shows nothing. That needs one more import. The header comment lists what the class covers, so it should mention the fixed number of frames and confirming without a choice.

What these tests pin down is then clear: ten frames for both 1 s and 3 s, exactly one mark after each choice in a sequence, an open screen while choosing, and a cover whether or not the user picks a frame. The case of a video without a duration is not touched, because it registers nothing and has no need of the duration argument.

@@ -1,7 +1,8 @@
 /*
  * Tests the video cover picker without a server. Robolectric's metadata retriever is fed a
  * duration and a set of frames for one path, the picker is launched through its helper, and its
- * adapter offers one item per frame. Choosing an item moves the single checked mark. Confirming
+ * adapter offers one item per frame taken, ten of them whatever the length. Choosing an item moves
+ * the single checked mark, however often it is done. Confirming, with or without a choice first,
  * posts a SelectEvent on the default EventBus, with a cover file written to disk, and closes the
  * screen. A path with no registered duration gives no frames, and the screen stays open.
  */
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +52,16 @@
         }
     }
 
-    private static VideoCoverActivity open() {
-        // A 1 s video: frames are taken every tenth of it.
-        ShadowMediaMetadataRetriever.addMetadata(VIDEO, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
-        // The duration is in milliseconds and the frame times are in microseconds: 0 to 900000 in
-        // steps of 100000 gives ten frames, matching the ten items asserted later.
-        for (long time = 0; time < 1_000_000; time += 100_000) {
+    /**
+     * Opens the picker on a video of the given length, which should be a whole number of seconds.
+     */
+    private static VideoCoverActivity open(long durationMs) {
+        ShadowMediaMetadataRetriever.addMetadata(VIDEO, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(durationMs));
+        // The duration is in milliseconds and the frame times are in microseconds. The picker takes
+        // a frame every tenth of the video. One is registered every 100000: exactly those ten for
+        // 1 s, and more than those for a longer video, so a fixed interval would show as extra items.
+        for (long time = 0; time < durationMs * 1000; time += 100_000) {
             ShadowMediaMetadataRetriever.addFrame(VIDEO, time, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
         }
         android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
@@ -66,20 +72,40 @@
         return activity;
     }
 
+    private static void choose(VideoCoverActivity activity, int position) {
+        activity.coverAdapter.getOnItemClickListener().onItemClick(activity.coverAdapter,
+                activity.findViewById(R.id.rv_cover), position);
+        settle();
+    }
+
+    /**
+     * Returns the positions of all checked items, so a stray mark anywhere is noticed.
+     */
+    private static List<Integer> checked(VideoCoverActivity activity) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < activity.coverAdapter.getData().size(); i++) {
+            if (activity.coverAdapter.getItem(i).isChecked) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void offersTheVideosFramesAndCropsTheChosenOneAsCover() {
-        VideoCoverActivity activity = open();
+        VideoCoverActivity activity = open(1000);
         // The first frame is checked before any choice is made.
         assertEquals(10, activity.coverAdapter.getData().size());
         assertTrue(activity.coverAdapter.getItem(0).isChecked);
 
         // Choosing position 3 checks it and unchecks 0, so only one item is checked at a time.
-        activity.coverAdapter.getOnItemClickListener().onItemClick(activity.coverAdapter,
-                activity.findViewById(R.id.rv_cover), 3);
-        settle();
-        assertTrue(activity.coverAdapter.getItem(3).isChecked);
-        assertFalse(activity.coverAdapter.getItem(0).isChecked);
+        choose(activity, 3);
+        assertEquals(Collections.singletonList(3), checked(activity));
 
+        confirmAndCheckCover(activity);
+    }
+
+    private static void confirmAndCheckCover(VideoCoverActivity activity) {
         Receiver receiver = new Receiver();
         // Registered only around the confirm click and unregistered in finally, so a failure
         // leaves no subscriber on the shared default bus.
@@ -99,6 +125,29 @@
     }
 
     @Test
+    public void aLongerVideoStillOffersTenFrames() {
+        VideoCoverActivity activity = open(3000);
+        assertEquals(10, activity.coverAdapter.getData().size());
+        assertEquals(Collections.singletonList(0), checked(activity));
+    }
+
+    @Test
+    public void choosingRepeatedlyKeepsOneCheckedMarkAndTheScreenOpen() {
+        VideoCoverActivity activity = open(1000);
+        // The last item, then back to the one that was checked at the start.
+        for (int position : new int[] {3, 9, 0}) {
+            choose(activity, position);
+            assertEquals(Collections.singletonList(position), checked(activity));
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmingWithoutAChoicePostsACover() {
+        confirmAndCheckCover(open(1000));
+    }
+
+    @Test
     public void aVideoWithoutADurationOffersNoFramesAndTheScreenStays() {
         // No metadata or frames are registered for this path, so the retriever reports no
         // duration.
